The gallery test works out the expected page title from the very intent it is checking. A tap on the first page that sends no position, or the wrong one, therefore still passes. The test also never checks which activity the tap asks for, and no test covers the gallery being opened anywhere but at the tapped image. A tap on the image should be pinned to the media activity and to the first of two pages. Opening the gallery at the clip should be covered too, so that wrong start pages are caught.

The gallery test taps the first page of a feed row, takes the recorded intent and replays its extras into a MediaActivity. At the end it compares the title with a string built from `opened.getIntExtra(AFStrings.currentPositionExtra, -1) + 1`. The expected value and the actual value therefore both come from the same extra. The assertion shows that the gallery agrees with the intent, but it does not show that the intent is right.

Two inputs make this concrete. If the tap sends no position, `getIntExtra` returns -1 and the test expects "0 / 2", which the present comment itself names as the title for a missing extra. The title check then passes on a page number that makes no sense to a user. If the tap on the image wrongly sends 1, the test expects "2 / 2" and a gallery that obeys the extra satisfies it. In both cases the feed is broken and the title comparison stays green.

The expected position is known without asking the intent. The test clicks `getChildAt(0)` of the row's pager, and the post lists `p1.png` before `clip.mp4`, so the tapped page is the image at position 0. I want that number written in the test as a literal. With `assertEquals(0, opened.getIntExtra(AFStrings.currentPositionExtra, -1))`, a missing extra fails as -1 against 0 and a wrong one fails as 1 against 0. Keeping -1 as the default matters, because a default of 0 would hide the missing extra again.

The replay hides a second gap. The test launches MediaActivity itself and copies only the extras, so a tap that addresses some other activity would go unnoticed as long as its extras still fit. Comparing `opened.component?.className` with the class name of MediaActivity closes that. The feed probably builds an explicit intent, in which case the component is set. An implicit intent would give null and fail, which is also worth knowing, since the test would then be replaying extras into an activity it has only guessed.

Once the position is pinned before the launch, the title can be compared with the plain text "1 / 2". I also check `gallery.imagePager.currentItem` against 0. The title and the pager are two separate views, and a gallery that writes the right number while showing the wrong page would otherwise pass. The existing wait for the clip's player error stays in front of these checks, so they run at the same moment as the title check does now.

Position 0 is a weak case on its own, though. A pager starts at item 0 by default, so a gallery that ignored the position when choosing its page would still show the image. The test that tells the two apart opens the gallery at position 1 and expects item 1 and the title "2 / 2". For this input a gallery that ignored the extra would stay at item 0 and fail.

There are two ways to reach position 1. Tapping the second page in the feed row looks closest to a user, but it depends on that page being laid out and on what the feed does when a clip is tapped, and the feed may well send clips to the separate video preview. I prefer to replay the extras of the image tap and override only `AFStrings.currentPositionExtra` with 1. `putExtra` after `putExtras` replaces the value under the same key, and everything else the gallery needs stays exactly as the feed supplies it. The new test is then about the gallery alone, while the existing one keeps covering the feed.

Building the whole intent by hand, as the video preview test does with its three extras, is the other option. I leave it aside because the gallery's media list travels from the feed in a form this test has no reason to know. Spelling that form out here would make a second copy that can drift away from what the feed really sends.

Both gallery tests need the same preparation: upload, post, sign in, find the row and tap it. I turn that stretch into a private function, `tapFirstPageOfMediaPost`, which returns the recorded intent. The steps stay where they are and in the same order, and only the head and the end of the stretch change, so the first test does the same work as before. The return type needs an import of `android.content.Intent`. The function registers its author anew for each test, which should be safe if the base class gives every test a fresh state; that still has to be confirmed by running the class as a whole.

In the new test the clip is the page the gallery starts on, and its player should still end in an error because the uploaded bytes are no video. I wait for `galleryFragment.mediaList[1].player?.playerError` just as the first test does, with the safe call for a player that may not exist yet. Only then do I read the pager and the title. The page count of 2 is checked here as well, so that "2 / 2" cannot come from a list of another length. The test ends by pressing the close button, which shows that the gallery also closes from its second page.

The comment at the top of the file speaks of one gallery test and of both tests uploading bytes that are not a real video. With three tests that is wrong, so I reword it to cover both gallery tests and to say that one of them moves the position to the clip. The comment about the title loses its remark on a missing extra, because that case now fails before the gallery is launched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the media preview screens against the test API server. The gallery
- * test posts an image and a clip as one media post and finds that post's row in the motivation
- * feed. It taps the row's first pager page, then copies the extras of the intent that tap asked to
- * start into a freshly launched MediaActivity. The video test launches the video preview directly,
- * with a video URI and a playback position as extras. Both tests upload bytes that are not a real
- * video, so both wait for the player's source error.
+ * tests post an image and a clip as one media post and find that post's row in the motivation
+ * feed. They tap the row's first pager page, then copy the extras of the intent that tap asked to
+ * start into a freshly launched MediaActivity; one of them moves the position on to the clip. The
+ * video test launches the video preview directly, with a video URI and a playback position as
+ * extras. All tests upload bytes that are not a real video, so all wait for the player's source
+ * error.
  */
 package ch.ywt.ywt.architecture.fragments.media
 
+import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewTest : AppTest() {
 
-    @Test
-    fun aPostsImageAndVideoOpenInTheGallery() {
+    /**
+     * Posts an image and a clip as one media post, taps the first page of its row in the motivation
+     * feed and returns the intent that the tap asked to start.
+     */
+    private fun tapFirstPageOfMediaPost(): Intent {
         val author = registerUser("author")
         // The clip's bytes are no video: its player reports a source error.
         val media = listOf("p1.png", "clip.mp4").joinToString(",") { """{"media_id":"${upload(author, it)}"}""" }
@@ -64,9 +69,17 @@
         waitUntil("pages") { row.mediaPager.childCount > 0 }
         row.mediaPager.getChildAt(0).performClick()
 
-        // The intent is only recorded here, so its extras are replayed into a MediaActivity
-        // started by the test itself.
-        val opened = tabs.nextStarted()!!
+        return tabs.nextStarted()!!
+    }
+
+    @Test
+    fun aPostsImageAndVideoOpenInTheGallery() {
+        val opened = tapFirstPageOfMediaPost()
+        // The tap must ask for the gallery's activity, at the image it landed on.
+        assertEquals(MediaActivity::class.java.name, opened.component?.className)
+        assertEquals(0, opened.getIntExtra(AFStrings.currentPositionExtra, -1))
+        // The intent was only recorded, so its extras are replayed into a MediaActivity started by
+        // the test itself.
         val preview = launch(MediaActivity::class.java) { putExtras(opened) }.get()
         val galleryFragment = preview.waitForFragment(PreViewFragment::class.java)
         val gallery = galleryFragment.binding<PreViewFragmentBinding>()
@@ -75,9 +88,28 @@
         // Index 1 is the clip; its player can be null until its page sets it up, hence the safe
         // call.
         waitUntil("the clip's error") { galleryFragment.mediaList[1].player?.playerError != null }
-        // The title shows the one-based page of the total: a position extra of 0 gives "1 / 2",
-        // and a missing extra gives "0 / 2".
-        assertEquals("${opened.getIntExtra(AFStrings.currentPositionExtra, -1) + 1} / 2", gallery.titleText.text.toString())
+        // The title shows the one-based page of the total: a position extra of 0 gives "1 / 2".
+        assertEquals(0, gallery.imagePager.currentItem)
+        assertEquals("1 / 2", gallery.titleText.text.toString())
+        gallery.closeButton.performClick()
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun theGalleryOpensAtTheClipWhenGivenItsPosition() {
+        val opened = tapFirstPageOfMediaPost()
+        // Only the position differs from what the tap sent: 1 is the clip, posted after the image.
+        val preview = launch(MediaActivity::class.java) {
+            putExtras(opened)
+            putExtra(AFStrings.currentPositionExtra, 1)
+        }.get()
+        val galleryFragment = preview.waitForFragment(PreViewFragment::class.java)
+        val gallery = galleryFragment.binding<PreViewFragmentBinding>()
+        assertEquals(2, gallery.imagePager.adapter!!.count)
+        waitUntil("the clip's error") { galleryFragment.mediaList[1].player?.playerError != null }
+        // A pager starts at item 0 by itself, so item 1 shows that the position was followed.
+        assertEquals(1, gallery.imagePager.currentItem)
+        assertEquals("2 / 2", gallery.titleText.text.toString())
         gallery.closeButton.performClick()
         assertTrue(preview.isFinishing)
     }
